After a week loads, the value readouts under the five charts are filled by a single scan that stops at the first non-zero value of any metric. At most one readout gets a value, and the others keep whatever they showed before. When the user moves to a week with no records, every readout still shows the previous week's numbers and the share button stays visible. Each readout should show its own metric's first recorded value for the displayed week, or the no-data text if the week has none. The share button should follow whether the week has any heart value.

Today the Handler's handleMessage labels the date range and then runs one loop over the indices of heart. For each day it checks heart, yali, pinao, xingfen and bianyi in that order. The first non-zero value it meets is written into that metric's readout at the sp_27 size with the tips shown, and then the loop breaks. The break stops the whole scan, not just the check for that one metric. So after a load, at most one of the five readouts is updated, and which one depends on the order of the checks rather than on the data.

Take a week where day 0 is all zeros, day 1 has heart 0 and yali 42, and day 2 has heart 70 and pinao 5. Under the present lines, the loop passes day 0, reaches day 1, writes 42 into yali_value and breaks. heart_value, pinao_value, xingfen_value and bainyi_value are never touched, even though heart and pinao both have data this week. share_myreport is not made visible either, because only a non-zero heart value on the stopping day does that.

The opposite case is worse. Say the user has been looking at a week with data and taps an arrow to reach a week where every value is zero. The loop runs seven times, finds nothing and touches no view at all. Every readout keeps the last week's number at the large size with its tips visible. The share button also stays visible, because nothing in the loop ever sets it to GONE. The date label says one week while the readouts describe another. The only path that resets a readout to the not_dta text is the chart's ReadEcgnotData callback, and that probably fires only when the user interacts with a chart, not when data is set. So the stale state lasts until the user touches each chart.

What I want is for each metric to be judged on its own list. Each readout should take the first non-zero value of its metric in day order, which is the same notion of "first" the current loop uses. If the metric is zero all week, the readout should get the same no-data presentation that ReadEcgnotData applies: the not_dta string at sp_16 with the tips hidden. The share button should then be set from the heart result both ways, VISIBLE when heart has a value and GONE when it does not. That matches how the heart no-data callback already hides it.

Fixing the loop in place would mean dropping the breaks and tracking five "already found" flags, which only makes the interleaved scan harder to read. The work is identical for every metric: the same three view calls for a hit, and the same three for a miss. So I will write one small private method. It takes a list, a value view and a tips view, walks the list, fills the readout on the first non-zero entry, and otherwise applies the no-data look. It returns whether it found a value. The Handler calls it five times with the pairs it already uses: heart_value with heart_tips, yali_value with yali_tips, pinao_value with pinao_tips, xingfen_value with xinfen_tips, and bainyi_value with bianyi_tips. Only the heart call's result drives share_myreport. Every view call inside the method is guarded by isAdded(), as the existing code does, because getResources() needs an attached fragment.

With the new lines, the first example gives: heart_value 70 with share visible, yali_value 42, pinao_value 5, and the no-data text in xingfen_value and bainyi_value. The all-zero week gives the no-data text in all five readouts with their tips hidden, and hides the share button. Those two cases are what a test should pin down, plus the case where the only heart value sits on the last day, to show the scan reaches index 6. A further useful check is that a metric whose first non-zero day comes after another metric's first non-zero day is still filled.

There are a few edge cases. Getdata can leave the lists empty if the activity is finishing while it runs. The old loop then did nothing. The new code would show the no-data text and hide the share button, which I think is the honest result for an empty week. It is also harmless, because handleMessage already returns early when getView() is null. Since each list is now walked by its own length, the Handler no longer indexes yali and the others by heart's size. That removes the one place that depended on the lists having equal lengths.

The chart setup that follows in handleMessage stays as it is. setDataSourceheart and the others still receive the same lists and listeners, and their ReadEcgData and ReadEcgnotData callbacks keep overriding the readout when the user picks a point. The no-data look in my method reproduces those callbacks' view calls exactly, so a readout set by the loader and one set by a callback look the same.

Several comments become false and need mending. The long comment above the loop describes the stop-at-first-metric behaviour and its example; it gets replaced by one that describes the per-metric fill with the same example's new outcome. The comment in the heart ReadEcgnotData callback says only that callback hides the share button, "matching" the loop. It still holds that no other chart's callback touches the button, but the link to the loader's fill needs rewording. In Getdata, the comment says the Handler relies on equal lengths when it indexes by heart's size; that is no longer true, though equal lengths still keep index i aligned to the same day. The class header should also mention that the Handler fills the readouts, not just the charts.

Nothing a caller sees changes. newInstance, the argument keys, onViewClicked and the share payload stay the same. The only difference on screen is that the readouts and the share button now always describe the week in the date label.

@@ -3,7 +3,8 @@
  * pinao, xingfen, bianyi), each with a value readout, plus a share button. A background thread
  * started by loding fixes the week's day strings, posts Getdata to the UI thread to rebuild eight
  * per-day lists from the database, then sends a message to a main-thread Handler. That Handler
- * labels the date range, dismisses the progress dialog and hands the lists to the chart views. The
+ * labels the date range, dismisses the progress dialog, fills each value readout from its own list
+ * and hands the lists to the chart views. The
  * arrow buttons shift thisWeek and rerun the load, and the share button packs the lists into a
  * ShareInfo for ShareActivity.
  */
@@ -216,56 +217,18 @@
                     date_data.postDelayed(() -> disMissProgressDialog(), 400);
                     date_data.setText(DateUtils.getGetmonthoeWeekother(thisWeek[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeekother(thisWeek[thisWeek.length - 1], getActivity()));
                 }
-                // Scans day by day and stops at the first day where any metric is non-zero,
-                // filling only that day's first non-zero metric in the order heart, yali, pinao,
-                // xingfen, bianyi. Example: if day 0 is all zeros and day 1 has heart 0 and yali
-                // 42, yali_value shows 42 and the loop ends. Only a non-zero heart value makes the
-                // share button visible.
-                for (int i = 0; i < heart.size(); i++) {
-                    if (heart.get(i).getData() != 0) {
-                        if (isAdded()) {
-                            share_myreport.setVisibility(View.VISIBLE);
-                            heart_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_27));
-                            heart_tips.setVisibility(View.VISIBLE);
-                            heart_value.setText(heart.get(i).getData() + "");
-                        }
-                        break;
-                    }
-                    // Reached only when heart is zero on this day; the same holds for each later
-                    // check and the ones before it.
-                    if (yali.get(i).getData() != 0) {
-                        if (isAdded()) {
-                            yali_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_27));
-                            yali_tips.setVisibility(View.VISIBLE);
-                            yali_value.setText(yali.get(i).getData() + "");
-                        }
-                        break;
-                    }
-                    if (pinao.get(i).getData() != 0) {
-                        if (isAdded()) {
-                            pinao_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_27));
-                            pinao_tips.setVisibility(View.VISIBLE);
-                            pinao_value.setText(pinao.get(i).getData() + "");
-                        }
-                        break;
-                    }
-                    if (xingfen.get(i).getData() != 0) {
-                        if (isAdded()) {
-                            xingfen_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_27));
-                            xinfen_tips.setVisibility(View.VISIBLE);
-                            xingfen_value.setText(xingfen.get(i).getData() + "");
-                        }
-                        break;
-                    }
-                    if (bianyi.get(i).getData() != 0) {
-                        if (isAdded()) {
-                            bainyi_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_27));
-                            bianyi_tips.setVisibility(View.VISIBLE);
-                            bainyi_value.setText(bianyi.get(i).getData() + "");
-                        }
-                        break;
-                    }
-                }
+                // Each readout shows the first non-zero value of its own metric in day order, or
+                // the no-data text when that metric is zero all week. Example: if day 0 is all
+                // zeros, day 1 has heart 0 and yali 42 and day 2 has heart 70, heart_value shows
+                // 70 and yali_value 42. The share button follows whether heart has any value.
+                boolean hasHeart = showFirstValue(heart, heart_value, heart_tips);
+                if (isAdded()) {
+                    share_myreport.setVisibility(hasHeart ? View.VISIBLE : View.GONE);
+                }
+                showFirstValue(yali, yali_value, yali_tips);
+                showFirstValue(pinao, pinao_value, pinao_tips);
+                showFirstValue(xingfen, xingfen_value, xinfen_tips);
+                showFirstValue(bianyi, bainyi_value, bianyi_tips);
                 // For each chart, ReadEcgData shows the given point's value at the larger sp_27
                 // size, or "--" when it is null. ReadEcgnotData replaces the value with the
                 // no-data string at the smaller sp_16 size and hides the tips.
@@ -287,7 +250,7 @@
                     public void ReadEcgnotData() {
                         if (isAdded()) {
                             // Only the heart chart's no-data callback hides the share button,
-                            // matching how only a non-zero heart value shows it in the loop above.
+                            // matching how the readout fill above ties it to heart values alone.
                             share_myreport.setVisibility(View.GONE);
                             heart_tips.setVisibility(View.GONE);
                             heart_value.setText(getResources().getString(R.string.not_dta));
@@ -460,8 +423,8 @@
         // Fixed at seven days, giving one entry per day in every list.
         for (int i = 0; i < 7; i++) {
             Activity activity = getActivity();
-            // A day is skipped for all eight lists together, so they always keep equal lengths;
-            // the Handler relies on this when it indexes yali and the others by heart's size.
+            // A day is skipped for all eight lists together, so they always keep equal lengths
+            // and index i in every list refers to the same day.
             if (activity != null && !activity.isFinishing() && isAdded()) {
                 DataChartInfo dataChartInfo = new DataChartInfo();
                 // The third argument selects the metric: 0 heart, 1 yali, 2 pinao, 3 xingfen, 4
@@ -498,6 +461,30 @@
                 minheart.add(dataChartInfo7);
             }
         }
+    }
+
+    /**
+     * Fills one readout from the first non-zero day of its list at the larger sp_27 size, or with
+     * the no-data string at the smaller sp_16 size and hidden tips when every day is zero.
+     * Returns whether a non-zero value was found.
+     */
+    private boolean showFirstValue(List<DataChartInfo> list, MultiplTextView value, MultiplTextView tips) {
+        for (DataChartInfo info : list) {
+            if (info.getData() != 0) {
+                if (isAdded()) {
+                    value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_27));
+                    tips.setVisibility(View.VISIBLE);
+                    value.setText(info.getData() + "");
+                }
+                return true;
+            }
+        }
+        if (isAdded()) {
+            tips.setVisibility(View.GONE);
+            value.setText(getResources().getString(R.string.not_dta));
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
+        }
+        return false;
     }
 
     @OnClick({R.id.end_img, R.id.share_myreport, R.id.start_img})
